The gift detail screen shows a claimed code as "礼包码：" followed by the code, but the user cannot do anything with it. To use the code in a game they have to read it off the screen and type it by hand, which is slow and error-prone for long codes. Tapping the shown code should copy just the code, without the label, to the system clipboard and confirm this with a short message. This should work both for a code the user already owned when the screen opened and for one claimed just now. Before any code exists, tapping should do nothing.

The screen has two ways of putting a gift code on screen, and both go through showCode. showData calls it with extra.getGiftCode() once the detail load finishes, so a code the user already owns appears at once. The success callback in receive calls it with data[0] after a claim, so a newly claimed code appears as soon as the server hands it back. In both cases showCode makes codeView visible and sets its text to "礼包码：" plus the code. The code view has no listener at all, so it is a dead label. The only thing the user can do with the code is read it and retype it elsewhere. Copying is the obvious next step for a screen whose whole purpose is handing out a code.

I attach the copy action to codeView itself. I could add a separate copy button, but that needs a new view in the layout. A tap on the code is also what users expect from a code label. The listener goes into initViews, next to the retry listener on loadFailedLayout, since that method is where the screen wires its views.

The copied text must be the bare code, not the view's text. If I read codeView.getText() I would get "礼包码：ABC123", and pasting that into a redeem field fails. Stripping the prefix again is fragile, because it repeats a literal that lives in showCode. Instead, showCode also stores the code it is given in a new private field. The copy action reads only that field. showCode already does nothing when StringUtil.isEmpty(code), so the field is set only when the view really shows a code. This fits the existing rule that showCode never hides the view or clears what it has shown.

An example. A gift whose extra carries the code "ABC123" opens the screen. Today codeView reads "礼包码：ABC123" and a tap does nothing. After the change the view reads exactly the same, and a tap puts "ABC123" on the clipboard and shows a short toast saying the code was copied. Now take a claimable gift, status 0, with no code yet. Today the view keeps its layout visibility, and it may be visible with its layout text. A tap does nothing, and after the change a tap still does nothing, because the stored code is empty. That guard matters: without it an empty string would overwrite whatever the user had on the clipboard. If the user then claims the gift and the server returns "XYZ789", the success callback passes it through showCode. The field becomes "XYZ789" and the next tap copies that.

For the clipboard itself I use the platform ClipboardManager, taken from getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. These are plain Android APIs, so the only new dependencies are imports from android.content. getSystemService can in principle return null. I return quietly in that case rather than crash, because a missing clipboard is no reason to take down a screen that has already shown the code. The clip label is an internal string that only the system sees, so its exact value does not matter much. I pick a descriptive one.

For feedback I use Toast, which the class already uses for the claim success message, with LENGTH_SHORT to match it. I leave the existing "领取成功" text and everything else in the claim callback untouched. In particular setResult(RESULT_OK, getIntent()) stays, because the launching lists probably rely on it to reload. Both list adapters start this screen with a plain Intent carrying extras, and nothing about those extras or their reading in onCreate changes. What the screen returns stays the same.

The copy logic goes into its own private method next to showCode. It does not sit inline in the listener, which keeps initViews about wiring, as it is today. It also lets the logic read as one unit: check for a code, get the clipboard, set the clip, toast. The method is private and the field is private, so no public surface changes and nothing in other files needs to follow.

I update the showCode doc comment so it also mentions that the method remembers the code for copying. The statement that it only ever shows the view and never hides it stays true and stays in place. The comment in showData about the code view keeping its layout visibility when there is no code also stays true. I also add a short comment on the new field saying it holds only the bare code and stays empty until a code has been shown.

There are a few edge cases to think through. A double tap simply copies the same code twice, which is harmless. A configuration change recreates the activity and reloads the gift through fetchCode. A user who already claimed the gift gets the code back from the server through showData, so the field is filled again. The window where copying could fail is a rotation right after a claim and before the reload completes. There the field is empty until the reload lands, which matches what the view shows at that moment.

A test should pin down three things. First, tapping codeView after showData with a gift whose extra has code "ABC123" leaves "ABC123" as the primary clip, without the label. Second, tapping with no code shown leaves the clipboard untouched. Third, after the claim callback runs with "XYZ789", a tap copies "XYZ789". A fourth check worth having is that the button state and result code after a claim are exactly as before.

@@ -7,6 +7,9 @@
  */
 package com.ixtania.founqforum.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,12 @@
     private boolean isGuildLevelGift;
 
     private GiftCodeCallback presenter;
+
+    /**
+     * The bare code last passed to showCode, without the "礼包码：" label; null until a code has
+     * been shown. Tapping the code view copies exactly this text.
+     */
+    private String giftCode;
 
     private TextView nameView;
     private TextView timeView;
@@ -67,6 +76,14 @@
         loadingLayout = (RelativeLayout) findViewById(R.id.layout_loading);
         loadFailedLayout = (RelativeLayout) findViewById(R.id.layout_load_failed);
 
+        // Tapping the shown code copies it, so the user does not have to type it by hand.
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCode();
+            }
+        });
+
         // The retry repeats only the detail load; a failed claim is not retried here.
         loadFailedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,13 +155,30 @@
 
     /**
      * Used both by showData and after a successful claim; it only ever shows the code view and
-     * never hides it.
+     * never hides it. A non-empty code is also remembered, so that tapping the view can copy it.
      */
     private void showCode(String code) {
         if (!StringUtil.isEmpty(code)) {
+            giftCode = code;
             codeView.setVisibility(View.VISIBLE);
             codeView.setText("礼包码：" + code);
         }
+    }
+
+    /**
+     * Puts the bare code on the system clipboard. Does nothing while no code has been shown, so an
+     * empty tap never overwrites what the user has copied elsewhere.
+     */
+    private void copyCode() {
+        if (StringUtil.isEmpty(giftCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("gift_code", giftCode));
+        Toast.makeText(GiftInfoActivity.this, "礼包码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void receive() {
